A forced `/login` now throws the player out of their current account before it checks anything else. With `--force`, the old account is saved, wiped from the player and logged out first. If the new username is wrong, the password is wrong, or the arguments are malformed, the player ends up logged out of everything. The same happens when a player mistypes while switching accounts.

Wanted: a forced login changes nothing until the new credentials pass every check. A failed attempt should leave the player still logged in where they were. Another device's session should also stay untouched until the login is certain to succeed.

Today `onCommand` handles `--force` in an awkward order. If the player is already logged in and `force` is set, the first block saves the live data to the old account and then calls `clearLiveData`. It clears permissions through `getPermissionLink().clear` and calls `plugin.logout`. Only after that does the command check that `loginArgs` has two entries, that the account exists and that the password matches. The comment before the usage check admits it: bad arguments or a wrong password still leave the player logged out.

Two examples. Suppose the player is logged in as "alice" and types "/login bob wrong --force". Today alice's data is saved and cleared, her permissions are stripped and the mapping is dropped. Then "Incorrect password." is sent and the command returns. The player is now logged into no account, and their inventory and permissions are gone.

The second example is "/login bob --force". `force` is true and `loginArgs` becomes ["bob"]. The same teardown runs, and then the usage message is shown. In both cases the player needs the old password again to get back to where they were, just because they mistyped.

The takeover of another device is already in a better place. `plugin.logoutAccount(username)` only runs after `checkPassword` succeeds. Its refusal and its side effect still share one block, though. If I move the player's own teardown down, I want both side effects together after all validation. That way no check can fail after any state has changed.

The fix is to split the command into a validation phase and a commit phase. In the validation phase, the "already logged in" block only refuses when `force` is false, with the same message it shows today. It records whether a switch is needed and does nothing else.

The usage, account-exists and password checks follow in their current order with their current texts. The other-device check becomes a decision as well. I compute whether `existing` is a different player, and refuse with the current message if `force` is not set.

Once every check has passed, the commit phase runs. If the player was logged in, it leaves that account: save, then `clearLiveData`, then the permission clear, then `logout`. The old comment about why the save must come before `clearLiveData` moves with that code. Next, if another device holds the account, that device gets its message and `logoutAccount` runs. The existing `login`, `load`, `apply` and `logStats` sequence follows unchanged.

I put both teardowns into small private helpers. The commit phase then reads as a short list of decisions, and the carefully ordered save-then-clear sequence stays in one named place.

I also thought about keeping the teardown in place and trying to roll back after a failure, by logging back into the old account and reloading its data. That would call `load` on data that was just saved, and in the meantime it would fire permission clears and applies. Doing the checks first needs no undo at all, so that is the better option.

Another option was to move only the usage check above the teardown. That fixes the malformed-arguments case but still loses the session on a wrong password or an unknown account, so it goes only halfway.

The main edge case is forcing a login into the account the player already holds, such as "/login alice pw --force" while logged in as alice. Before, `findPlayerLoggedIntoAccount` ran after the player had logged out and probably returned null. Now it runs while the player is still logged in, so it probably returns the player themself. The existing `getUniqueId().equals` comparison makes that "not taking over". `switching` is still true, so the data is saved, cleared and reloaded, and the net effect is the same as before. The only way the player's own teardown could change who holds `username` is if `username` is the old account, and that is this same case.

A player who is not logged in and uses `--force` to take an account from another device goes through the same steps as today: message to the other device, `logoutAccount`, then login.

After the change, the examples come out differently. With "/login bob wrong --force" while logged in as alice, the player sees "Incorrect password." and stays logged in as alice with data and permissions intact. With "/login bob --force", the player sees the usage line and is still alice. With "/login bob right --force", the outcome is the same as today: alice is saved and left, any other device holding bob is logged out, and the player becomes bob. No message text changes, and the order of the side effects on success is the same as before.

The class Javadoc and the comment before the usage check now describe the old behaviour, so both need rewording. The registration through `setExecutor` still works because the constructor and `onCommand` keep their signatures.

Tests should pin down a few things. After a forced login with a wrong password, an unknown account or one missing argument, `isLoggedIn` is still true, `getAccount` still returns the old name, and `save`, `clearLiveData` and `logout` were never called. A forced takeover with a wrong password must not call `logoutAccount` on the other device. A successful forced switch must still call `save` before `clearLiveData`, and all teardown must happen before the new `login`.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /login for players only. An optional trailing --force lets the player replace their
- * current login, or take the account over from another device.
+ * current login, or take the account over from another device. Neither happens unless the new
+ * username and password check out: a failed forced login leaves everything as it was.
  */
 public class LoginCommand implements CommandExecutor {
 
@@ -38,25 +39,16 @@
         String[] loginArgs = force ? Arrays.copyOf(args, args.length - 1) : args;
 
         // Already logged in as someone on this device? Without --force, refuse
-        // and say who. With it, save this device's live data back to the old
-        // account and log out of it before carrying on.
-        if (plugin.isLoggedIn(player.getUniqueId())) {
-            if (!force) {
-                player.sendMessage(Component.text("You are already logged in with " + plugin.getAccount(player.getUniqueId()) + ". Use /login <username> <password> --force"));
-                return true;
-            }
-
-            String oldAccount = plugin.getAccount(player.getUniqueId());
-            // The save must run before clearLiveData, or it would write this device's wiped state
-            // to the old account.
-            plugin.getPlayerDataManager().save(oldAccount, player);
-            plugin.getPlayerDataManager().clearLiveData(player);
-            plugin.getPermissionLink().clear(player);
-            plugin.logout(player.getUniqueId());
+        // and say who. With it, carry on: the old account is only left once the
+        // new credentials have been checked below.
+        boolean switching = plugin.isLoggedIn(player.getUniqueId());
+        if (switching && !force) {
+            player.sendMessage(Component.text("You are already logged in with " + plugin.getAccount(player.getUniqueId()) + ". Use /login <username> <password> --force"));
+            return true;
         }
 
-        // With --force, the old account is already logged out by here, so bad arguments or a wrong
-        // password still leave the player logged out.
+        // Nothing has changed yet, so bad arguments or a wrong password leave the player exactly
+        // as they were, still logged in to their current account if they had one.
         if (loginArgs.length != 2) {
             player.sendMessage(Component.text("Usage: /login <username> <password> [--force]"));
             return true;
@@ -76,16 +68,21 @@
         }
 
         // Account already active somewhere else? Without --force, refuse. With
-        // it, log that other device out and proceed.
+        // it, that other device is logged out once every check has passed.
         Player existing = plugin.findPlayerLoggedIntoAccount(username);
-        if (existing != null && !existing.getUniqueId().equals(player.getUniqueId())) {
-            if (!force) {
-                player.sendMessage(Component.text("You are already logged in somewhere else. Use /login <username> <password> --force"));
-                return true;
-            }
+        boolean takingOver = existing != null && !existing.getUniqueId().equals(player.getUniqueId());
+        if (takingOver && !force) {
+            player.sendMessage(Component.text("You are already logged in somewhere else. Use /login <username> <password> --force"));
+            return true;
+        }
 
-            existing.sendMessage(Component.text("You were logged out because \"" + username + "\" was logged into from elsewhere."));
-            plugin.logoutAccount(username);
+        // Every check has passed; only from here on is any state changed. This
+        // device leaves its old account first, then the other device is logged out.
+        if (switching) {
+            leaveCurrentAccount(player);
+        }
+        if (takingOver) {
+            takeOverFrom(existing, username);
         }
 
         // The account mapping is recorded first, then the account's saved data and permissions are
@@ -97,4 +94,25 @@
         player.sendMessage(Component.text("Logged in as " + username + "."));
         return true;
     }
+
+    /**
+     * Saves this device's live data back to the account it is logged into, then logs out of it.
+     */
+    private void leaveCurrentAccount(Player player) {
+        String oldAccount = plugin.getAccount(player.getUniqueId());
+        // The save must run before clearLiveData, or it would write this device's wiped state
+        // to the old account.
+        plugin.getPlayerDataManager().save(oldAccount, player);
+        plugin.getPlayerDataManager().clearLiveData(player);
+        plugin.getPermissionLink().clear(player);
+        plugin.logout(player.getUniqueId());
+    }
+
+    /**
+     * Tells the device currently holding the account that it is being logged out, then logs it out.
+     */
+    private void takeOverFrom(Player existing, String username) {
+        existing.sendMessage(Component.text("You were logged out because \"" + username + "\" was logged into from elsewhere."));
+        plugin.logoutAccount(username);
+    }
 }
